When the photo wall never shows a tile, the cancelled-capture test carries on and dies on a null view at the click, which says nothing about the cause. It should stop at the wait and say that the album stayed empty, so that a loading problem is not mistaken for a camera one.

The wait in the camera test is a repeat(400) whose body acts only while grid.childCount is 0: it drains the main looper and sleeps 25 ms. Nothing checks the outcome. If the count is still 0 after the last round, the test advances the looper by a second and calls performClick on grid.getChildAt(0), which is null for an empty grid. The result is a NullPointerException on the click line, although what went wrong is that the album did not fill. The present comment even admits this.

There is a smaller flaw in the order of the steps. Each round drains first and sleeps afterwards, so whatever arrives during the last sleep is not drained before the loop ends. I want every sleep followed by a drain and a look at the grid, with an early return as soon as there is a child. That costs one 25 ms sleep even when the grid is ready at once, which is harmless here.

I move the wait into a small private helper that throws an AssertionError when the rounds run out. A bare assertion after the existing loop would name the failure too, but it would leave the last sleep wasted. I keep counting rounds instead of comparing clock readings, because Robolectric can control the clock and a deadline might then never pass. The message carries the adapter's item count: 0 points to an album that did not load, a positive number to tiles that were not laid out, and null to a missing adapter.

With a grid that stays at childCount 0, the present lines sleep 400 times and end in the null click; the new ones sleep just as often and fail with the message. With a grid that fills during the third sleep, the helper returns right after the drain that follows. The tile is still fetched after the one-second advance, so a layout pass in that second cannot leave the test holding a stale view.

@@ -42,6 +42,20 @@
     /** The album's query of the "All" album, as the picker's media list asks for it. */
     private fun queryArgs() = MediaLoader.newInstance(host, "-1", false).selectionArgs!!.toList()
 
+    /**
+     * Waits in real time until the grid has a child: up to 400 rounds of 25 ms (about 10 s in all),
+     * each followed by draining the main looper. Fails here if the grid stays empty, and gives the
+     * adapter's item count to tell an album that did not load from tiles that were not laid out.
+     */
+    private fun awaitFirstTile(grid: RecyclerView) {
+        repeat(400) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (grid.childCount > 0) return
+        }
+        throw AssertionError("the photo wall showed no tile, items in its adapter: ${grid.adapter?.itemCount}")
+    }
+
     // LIB-11
     @Test
     fun choosingPhotosOpensTheAlbumWithItsLimitAndAnswersUnderItsCode() {
@@ -81,10 +95,7 @@
         GalleryUtils.choosePhotos(host, 3)
         val wall = Robolectric.buildActivity(PhotoWallActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
         val grid = wall.findViewById<android.view.ViewGroup>(R.id.contentLayout).getChildAt(0) as RecyclerView
-        // Polls up to 400 times, draining the main looper and then sleeping 25 ms of real time
-        // (about 10 s in all), until the grid has a child; if none appears the loop simply ends
-        // and the click below fails.
-        repeat(400) { if (grid.childCount == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        awaitFirstTile(grid)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps within 500 ms of start are ignored
         grid.getChildAt(0).performClick()
         val camera = shadowOf(wall).nextStartedActivityForResult.intent
